When restoring a backup, a copy that fails partway can leave the app's file cut off or gone. The user only sees that the copy failed, and has to find the saved snapshot and restore it by hand. A failed copy should leave things as they were: the previous content back in place, or no file where there was known to be none. If the earlier state is not known, the target must be left alone. If putting it back also fails, the failure message should include that error output too. Successful restores and the return value stay the same.

The restore puts the backup in place with a plain cp -f straight onto the target. When that command fails, nothing further happens to the target: the owner fix is guarded by result.isSuccess(), and the message reports the exit code and the output. Yet cp opens and truncates an existing destination before it writes, so a failure halfway leaves a shortened file. With -f it may also unlink a destination it cannot open, so the file can be missing altogether. The app that owns the file then starts with damaged data, which is worse than a restore that never began.

The material for a recovery is already in hand. beforeBytes holds the current content whenever it was read, and the documentation comment says the current file is saved to the backup store before overwriting. That saved snapshot is a safety net, but it needs the user to understand what happened and run a second restore. Since the bytes are still in memory when cp returns, the function can do that itself at the moment it matters.

One gap is the meaning of a null beforeBytes. For a game file, exit code 1 from test -f means no regular file was there, and the present code records that only as an empty branch with a remark. For any other file, readFile returning null could probably mean either absent or unreadable. Treating both alike would be dangerous, because removing a file that merely could not be read destroys data. So I record the known absence in its own flag, targetMissing, set only in the exit code 1 branch, and never infer it from the null.

That gives three cases after a failed copy. With earlier bytes, they are written back. With no bytes and targetMissing true, the partial file is removed with rm -f. With no bytes and targetMissing false, the target stays as the failed copy left it, since I have no knowledge of what was there. I leave out any recursive flag on rm, because test -f also gives 1 for a directory, and a directory at that path must not be wiped.

I considered copying to a neighbouring name and then moving it over the target, which would avoid the truncated state in the first place. But a move replaces the file itself, so the existing owner and mode would be lost and would have to be carried over on every successful restore. That disturbs the path that works today in order to improve the one that does not. Undoing after a failure costs nothing when the copy succeeds, and keeps the successful sequence of shell calls as it is.

For the write-back I reuse tempFile instead of making a second one. A full disk is a likely reason for cp to fail, and overwriting the temporary file means the backup and the earlier content never occupy temporary space together. The finally block deletes it anyway. Writing it can still throw an IOException, and letting that escape would hide the copy failure from the user, so I catch it and pass on its message. That needs one more import.

Ownership needs care as well. A file that cp truncates keeps its owner, but one that has vanished is created anew by the shell. The present code already handles this for new files by taking the UID and GID from stat on the directory and applying them with chown. I move those calls into adoptDirectoryOwner and use it in both places. In the undo I run test -f first, and only adopt the directory's owner when the file is really gone, so a surviving file's own owner is not overwritten.

Take an existing target of 5000 bytes and a backup of 8000, where cp stops after 3000 with exit code 1 and the output "No space left on device". Today the target is left with 3000 bytes and the user reads the exit code and that text. With the change the 5000 bytes are written to tempFile and copied back, and the message is the same. If a game file did not exist beforehand, the same failure leaves a 3000-byte fragment today; afterwards rm -f takes it away and no file remains.

The undo can fail too, and that should not be silent. It returns the output of its failed step, or an empty string, and the message joins the non-blank outputs with a newline. When the undo works, the result is exactly the text shown now, including the gf_no_output fallback if the copy printed nothing. I avoid a new sentence saying the old file is back, as that would need another string resource. The function still returns true after a failed copy, because false is documented for steps before it.

A copy that reports success but does not read back correctly is deliberately outside this. A failed read is no proof that the written file is bad, and gf_written_no_readback presumably tells the user that the file was written. Tests with a fake shell should pin down the write-back of earlier bytes, the removal after exit code 1, no rm when a non-game file read gave null, chown only when the target had vanished, and both outputs appearing when the undo fails. A successful cp should trigger none of the undo commands.

@@ -3,6 +3,7 @@
 import android.os.Environment
 import com.lornelia.app.R
 import java.io.File
+import java.io.IOException
 import java.util.Arrays
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
@@ -11,6 +12,7 @@
 /**
  * Replaces the app file with the backup, then verifies it by reading the bytes back.
  * Before overwriting, the current file, if there is one, is saved to the backup store.
+ * If the copy fails, the target is put back as it was, provided its earlier state is known.
  * Returns false if a step before the copy fails.
  */
 internal suspend fun BackupEnvironment.restoreBackupJob(request: BackupRequest, profile: BackupProfile, isGameFile: Boolean): Boolean {
@@ -38,6 +40,8 @@
         // Snapshot the current file before overwriting it.
         // With the shell, an exit code of 1 from "test -f" means there was no previous file.
         var beforeBytes: ByteArray? = null
+        // Only true if the check proved it; an unreadable file also leaves beforeBytes null.
+        var targetMissing = false
         if (isGameFile) {
             val existsResult = shell.run(arrayOf("test", "-f", absTarget))
             when {
@@ -48,7 +52,7 @@
                         return false
                     }
                 }
-                existsResult.exitCode == 1 -> { /* Nothing existed before */ }
+                existsResult.exitCode == 1 -> { targetMissing = true }
                 else -> { withContext(Dispatchers.Main) { notifyTargetCheckFailed() }; return false }
             }
         } else { beforeBytes = readFile(absTarget) }
@@ -62,11 +66,11 @@
         val result = shell.run(arrayOf("cp", "-f", tempFile.absolutePath, absTarget))
         // A newly created file takes the owner UID and GID of its directory
         if (result.isSuccess() && beforeBytes == null) {
-            val statOutput = shell.runForOutput(RootShell.buildCommand(arrayOf("stat", "-c", "%u:%g", fullPath))).trim()
-            if (Pattern.compile("^\\d+:\\d+$").matcher(statOutput).matches()) {
-                shell.runForOutput(RootShell.buildCommand(arrayOf("chown", statOutput, absTarget)))
-            }
+            adoptDirectoryOwner(fullPath, absTarget)
         }
+        // A failed copy can leave a cut-off file or none at all
+        val undoError = if (result.isSuccess()) "" else
+            undoFailedCopy(tempFile, fullPath, absTarget, beforeBytes, targetMissing)
 
         val verified = if (!result.isSuccess()) {
             null
@@ -79,7 +83,8 @@
         val message = when {
             !result.isSuccess() -> context.getString(R.string.gf_cp_failed,
                 result.exitCode,
-                result.output.ifBlank { context.getString(R.string.gf_no_output) })
+                listOf(result.output, undoError).filter { it.isNotBlank() }.joinToString("\n")
+                    .ifBlank { context.getString(R.string.gf_no_output) })
             verified == null || !Arrays.equals(verified, data) -> context.getString(R.string.gf_written_no_readback)
             else -> context.getString(R.string.gf_restored_backup, request.displayName())
         }
@@ -90,3 +95,42 @@
         tempFile.delete()
     }
 }
+
+/** Gives a file created through the shell the owner UID and GID of its directory. */
+private suspend fun BackupEnvironment.adoptDirectoryOwner(directory: String, path: String) {
+    val statOutput = shell.runForOutput(RootShell.buildCommand(arrayOf("stat", "-c", "%u:%g", directory))).trim()
+    if (Pattern.compile("^\\d+:\\d+$").matcher(statOutput).matches()) {
+        shell.runForOutput(RootShell.buildCommand(arrayOf("chown", statOutput, path)))
+    }
+}
+
+/**
+ * Undoes a failed copy: writes the earlier bytes back, or removes the file if there was none.
+ * If neither is known, the target is left alone.
+ * Returns the error output of the step that failed, or an empty string.
+ */
+private suspend fun BackupEnvironment.undoFailedCopy(
+    tempFile: File,
+    directory: String,
+    path: String,
+    beforeBytes: ByteArray?,
+    targetMissing: Boolean
+): String {
+    if (beforeBytes == null) {
+        if (!targetMissing) return ""
+        val removed = shell.run(arrayOf("rm", "-f", path))
+        return if (removed.isSuccess()) "" else removed.output
+    }
+
+    // Reuse the temporary file, so that both contents never take up space together
+    try {
+        tempFile.writeBytes(beforeBytes)
+    } catch (e: IOException) {
+        return e.message.orEmpty()
+    }
+    val vanished = shell.run(arrayOf("test", "-f", path)).exitCode == 1
+    val copied = shell.run(arrayOf("cp", "-f", tempFile.absolutePath, path))
+    if (!copied.isSuccess()) return copied.output
+    if (vanished) adoptDirectoryOwner(directory, path)
+    return ""
+}
